When the Bluetooth audio link drops while the headset itself stays connected, the second recording path does nothing. The device stays in communication mode, the link is never asked for again, and the record client still believes Bluetooth is in use until the headset goes away. Please have the manager try to bring the link back, up to three times in a row, without disturbing the client. If that fails, return to normal mode and tell the client Bluetooth is off. After three unsuccessful recoveries, leave that headset alone until it disconnects or its link comes up.

The update method reduces the receiver's state to two flags: needBluetoothAudioStart is true for HEADSET_AVAILABLE, and needBluetoothAudioStop is true for HEADSET_UNAVAILABLE. The stop branch also demands that scoActive is set, and the start branch demands that it is clear. That covers a headset arriving and a headset leaving. It does not cover a headset that is still there but whose SCO link has gone.

That missing case is the combination of HEADSET_AVAILABLE and scoActive being true. The stop branch is skipped because the headset is not unavailable, and the start branch is skipped because scoActive is already set. Nothing runs, so the mode stays at MODE_IN_COMMUNICATION and the client keeps the last value it was given, which is normally true. Every later update with the same state ends the same way, so the manager is stuck until the headset disappears. The recording side then probably goes on expecting sound from a link that no longer exists.

There is a trace of an intention here: an if on SCO_CONNECTED and SCO_CONNECTING with an empty body. It has no effect today. A connected link is useful information once I start counting recoveries, because it is the evidence that a recovery worked, so I give SCO_CONNECTED a real meaning and drop the empty block. SCO_CONNECTING proves nothing yet, so it must not reset anything.

The simplest remedy would be to clear scoActive when the link is lost and let the ordinary start branch run on the next update. I don't like that. It would switch the mode to normal and back and tell the client false and then true for every short dropout, and it depends on another update arriving at all. Asking for the link again at once, with the mode still held, is quieter: if startScoConnection() accepts, scoActive stays true, and what the client was told remains the intended situation.

Retrying without a bound is the opposite danger. A headset that accepts each request but never completes the link would bring us back to HEADSET_AVAILABLE again and again. The receiver may have a limit of its own, which I would still have to check, but the decision to give up and inform the client belongs here. So I keep a count, scoRecoveries, against a limit of three. It is raised before the request, so a refused request also uses up part of the allowance.

Giving up has to be lasting, otherwise it achieves little. Once scoActive is false and the state is still HEADSET_AVAILABLE, the ordinary start branch would take the very next update and begin afresh. I therefore let that branch run only while scoRecoveries is below the limit. The count returns to zero on SCO_CONNECTED, when the link has really come up, and on HEADSET_UNAVAILABLE, when the headset has left. A headset that has never lost a link has a count of zero, so its first start, and a retry after a refused first start, are allowed exactly as now.

Take a headset with scoActive true and an update that reads HEADSET_AVAILABLE. Under the present lines needBluetoothAudioStart is true, needBluetoothAudioStop is false, and neither branch is entered. Under the new lines scoLost is true, scoRecoveries goes from 0 to 1 and startScoConnection() is called. If it returns true, the method finishes with the mode and the client untouched. If it returns false, scoActive becomes false, the mode goes to MODE_NORMAL and the client receives false. As the count is only 1, a later update may still make an ordinary start.

Now suppose each request is accepted but the link never reaches SCO_CONNECTED. Three successive losses take the count to 1, 2 and 3 with a request each time. The fourth loss finds 3 < 3 false, makes no request, releases the mode and reports false. A fifth update with HEADSET_AVAILABLE finds scoActive clear but the start condition barred by the count, so nothing happens. When the headset goes and the state reads HEADSET_UNAVAILABLE, the count is cleared, and its return is treated as a fresh arrival.

Treating scoActive together with HEADSET_AVAILABLE as a loss makes the moment of reading the state important. Today the flags are computed before stateLock is taken. If one thread read HEADSET_AVAILABLE and then waited while another started the link, it would wake up with a stale state beside a fresh scoActive. That is harmless now, because the pair is ignored, but it would look like a lost link afterwards. I therefore read the state once, inside the lock, and derive every flag from that single value. It still happens after the stopSco() call just above, so whatever that call changes is reflected.

One assumption concerns the receiver: by the time startScoConnection() returns true, its state has probably moved on from HEADSET_AVAILABLE, presumably to SCO_CONNECTING. If it lagged behind, an early update could be counted as a loss. The limit keeps this from running away, but the order is worth checking in the receiver. A state such as SCO_DISCONNECTING still triggers neither a recovery nor a release; I wait until the receiver settles.

For callers the shape is unchanged. AudioRecordClient builds the manager with itself as argument and calls stop() on it, and both remain as they are. What it can notice is a false through handleBluetoothChange while the headset is still connected, once a recovery is refused or the allowance is spent. That is the same value it gets when the headset leaves, so it should need no new handling. The class comment describes this behaviour too, since it is now part of the job.

A test should use a receiver whose state and start result can be set. It should pin down that a loss followed by an accepted request leaves the mode alone and sends the client nothing, and that a refused request gives normal mode and exactly one false. It should also check that a fourth loss in a row makes no request, that further updates stay quiet, and that both SCO_CONNECTED and HEADSET_UNAVAILABLE restore the full allowance.

@@ -3,7 +3,9 @@
  * BluetoothReceiver2nd and switches the audio mode between normal and in-communication to follow
  * that receiver's state. Changes are reported to an AudioRecordClient through
  * handleBluetoothChange. The receiver gets this instance when it is created, and scoActive under
- * stateLock tracks whether this class currently holds the communication mode.
+ * stateLock tracks whether this class currently holds the communication mode. When the SCO link
+ * drops while the headset stays connected, the link is requested again a limited number of times
+ * before the mode is released and the client is told.
  */
 package com.dorvinia.cylavik.utilities;
 
@@ -17,6 +19,11 @@
 
 public class BluetoothManager2nd {
 
+    /**
+     * How many times in a row a lost SCO link is requested again before the headset is left alone.
+     */
+    private static final int MAX_SCO_RECOVERIES = 3;
+
     private BluetoothReceiver2nd bluetoothReceiver;
     private AudioRecordClient audioRecordClient;
 
@@ -26,6 +33,12 @@
      */
     private boolean scoActive = false;
     private byte[] stateLock = new byte[0];
+
+    /**
+     * Recoveries requested since the link was last seen connected or the headset was last absent;
+     * guarded by stateLock.
+     */
+    private int scoRecoveries = 0;
 
     public BluetoothManager2nd(AudioRecordClient audioClient) {
         bluetoothReceiver = BluetoothReceiver2nd.create(ApplicationContext.getContext(), this);
@@ -64,24 +77,29 @@
             bluetoothReceiver.stopSco();
         }
 
-        // A start needs HEADSET_AVAILABLE and a stop needs HEADSET_UNAVAILABLE; any other state
-        // leaves both flags false, and the update then changes nothing.
-        boolean needBluetoothAudioStart = bluetoothReceiver.getState() == BluetoothReceiver2nd.State.HEADSET_AVAILABLE;
-        Log.e(
-                "BluetoothManager2nd",
-                "updateAudioDeviceState bluetoothReceiver.getState() = " + bluetoothReceiver.getState()
-        );
-        if (bluetoothReceiver.getState() == BluetoothReceiver2nd.State.SCO_CONNECTED
-                || bluetoothReceiver.getState() == BluetoothReceiver2nd.State.SCO_CONNECTING) {
-
-        }
-        boolean needBluetoothAudioStop = bluetoothReceiver.getState() == BluetoothReceiver2nd.State.HEADSET_UNAVAILABLE;
-
-        Log.e("BluetoothManager2nd", "updateAudioDeviceState needBluetoothAudioStart = " + needBluetoothAudioStart);
-        Log.e("BluetoothManager2nd", "updateAudioDeviceState needBluetoothAudioStop = " + needBluetoothAudioStop);
         AudioManager audioManager =
                 (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         synchronized (stateLock) {
+            // Read once and under the lock, so that a link just started by another thread is not
+            // mistaken for a lost one.
+            BluetoothReceiver2nd.State state = bluetoothReceiver.getState();
+            Log.e("BluetoothManager2nd", "updateAudioDeviceState bluetoothReceiver.getState() = " + state);
+
+            // A link that came up, or a headset that went away, restores the full allowance.
+            if (state == BluetoothReceiver2nd.State.SCO_CONNECTED
+                    || state == BluetoothReceiver2nd.State.HEADSET_UNAVAILABLE) {
+                scoRecoveries = 0;
+            }
+
+            // A start needs HEADSET_AVAILABLE and a stop needs HEADSET_UNAVAILABLE; any other state
+            // leaves all flags false, and neither the mode nor the link is then changed below.
+            boolean needBluetoothAudioStart = state == BluetoothReceiver2nd.State.HEADSET_AVAILABLE;
+            boolean needBluetoothAudioStop = state == BluetoothReceiver2nd.State.HEADSET_UNAVAILABLE;
+            // The headset is there without a link although this class still holds the mode for one.
+            boolean scoLost = needBluetoothAudioStart && scoActive;
+
+            Log.e("BluetoothManager2nd", "updateAudioDeviceState needBluetoothAudioStart = " + needBluetoothAudioStart);
+            Log.e("BluetoothManager2nd", "updateAudioDeviceState needBluetoothAudioStop = " + needBluetoothAudioStop);
             // The stop branch runs only when this class holds the communication mode; it restores
             // MODE_NORMAL and reports false to the client.
             if (needBluetoothAudioStop && scoActive) {
@@ -91,7 +109,10 @@
                 if (null != audioRecordClient) {
                     audioRecordClient.handleBluetoothChange(scoActive);
                 }
-            } else if (needBluetoothAudioStart && !needBluetoothAudioStop && !scoActive) {
+            } else if (scoLost) {
+                recoverSco(audioManager);
+            } else if (needBluetoothAudioStart && !needBluetoothAudioStop && !scoActive
+                    && scoRecoveries < MAX_SCO_RECOVERIES) {
                 // Set before the attempt and cleared on failure, so a later update can retry.
                 scoActive = true;
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -113,4 +134,25 @@
         MethodTracer.o(100126);
     }
 
+    /**
+     * Requests the SCO link again after it was lost; the caller holds stateLock. The communication
+     * mode is kept during the attempt, and the client is only told when the link is given up.
+     */
+    private void recoverSco(AudioManager audioManager) {
+        if (scoRecoveries < MAX_SCO_RECOVERIES) {
+            // Counted before the attempt, so a refused request uses up the allowance as well.
+            scoRecoveries++;
+            Log.e("BluetoothManager2nd", "BluetoothManager recover sco, attempt " + scoRecoveries);
+            if (bluetoothReceiver.startScoConnection()) {
+                return;
+            }
+        }
+        Log.e("BluetoothManager2nd", "BluetoothManager sco lost !");
+        scoActive = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (null != audioRecordClient) {
+            audioRecordClient.handleBluetoothChange(scoActive);
+        }
+    }
+
 }
